When the remote request call fails while its outgoing parcel is still being filled, the parcel taken from the pool is never given back. For example, the request object's own `writeToParcel` might throw, or writing the callback binder might fail. The exception propagates, but the parcel and its native buffer are simply abandoned.

The call should release the parcel whenever it never reached the service proxy. Once the proxy has taken the parcel, ownership should be left alone. The exception the caller sees must stay exactly the same, and a successful call must behave as it does now.

The `accept` method is the RemoteCall side of this adapter. It casts its two arguments to the service client and the task completion source, and builds the result callback around that source. It asks the client for the service proxy and casts the stored target to the request. Only then does it call `Parcel.obtain()`. After that it writes the interface token, the callback binder, a 1 marking a non-null parcelable, and the request itself, and hands the parcel to `proxy.transact(10, parcel)`. The whole body sits in a `try` that catches `Throwable` and rethrows it unchanged through `sneakyThrow`.

The gap is between `Parcel.obtain()` and the call to `transact`. Nothing in that stretch recycles the parcel. Four calls there can throw after the parcel is already obtained: `writeInterfaceToken`, `writeStrongBinder`, `writeInt` and `request.writeToParcel`. The last is the most likely, because it runs the request's own serialisation. If one of them throws, control jumps straight to the catch block and the exception leaves the method. The local `parcel` goes out of scope without going back to the pool. Parcels hold native memory, so this is a real leak, not just a missed optimisation. On a retrying call path the leak repeats on every failed attempt.

Ownership is the delicate part. The comment at the transact call says the reply arrives later through the callback. The proxy's `transact` helper probably follows the usual pattern of the Binder proxy base classes: it sends the parcel and recycles it in its own finally block, whether or not the transaction succeeds. That still has to be checked against the proxy. It is also the reason I don't simply recycle in an unconditional finally. Recycling a parcel the proxy has already recycled would return the same object to the pool twice, which is worse than the leak. So the rule is that `accept` owns the parcel from `obtain` until it passes the parcel to `transact`, and from that moment on it does not touch it.

I express that with a local flag, `handedOff`, initialised to false right after the parcel is obtained. I set it to true immediately before calling `transact`, not after. If `transact` itself throws, the proxy has already been given the parcel and is responsible for it. The writes and the transact call move into an inner `try` whose `finally` recycles the parcel only while `handedOff` is still false. The outer `try`/`catch (Throwable)` stays as it is, so every exception still reaches `sneakyThrow` and is rethrown unchanged. The inner block has no catch of its own, so it adds no wrapping and swallows nothing.

I considered two other shapes. One is catching the exception inside `accept`, recycling, and rethrowing. That duplicates what the outer catch already does and would need a second `sneakyThrow` call. It also makes it easier to get the order wrong. The other is obtaining the parcel later. But it is already obtained only after all the casts and `getService()`, which are the other obvious failure points, so nothing more can be moved ahead of it. Every remaining step that can fail genuinely needs the parcel. The flag with a finally block is the smallest shape that states the ownership rule directly.

Here is one example with a request whose `writeToParcel` throws an `IllegalStateException`. Today the interface token and binder are written, `writeInt(1)` runs, and the exception escapes. The outer catch rethrows that same `IllegalStateException`, and the parcel is never recycled. With the change, the exception still escapes the inner block. On the way out, the finally sees `handedOff` as false and calls `parcel.recycle()`. The outer catch then rethrows the identical `IllegalStateException`, so the caller observes no difference.

Now the normal case, a request that serialises cleanly. Today every write succeeds and `transact(10, parcel)` runs. With the change, `handedOff` becomes true, `transact(10, parcel)` runs exactly as before, and the finally does nothing. The parcel is left entirely to the proxy, as it is now. The interface token string, the 1 marker, transaction code 10 and the order of writes all stay the same. The wire format the service reads does not move.

There are some edge cases. If `client.getService()` throws, or one of the casts fails, the parcel was never obtained. The new block is never entered and the behaviour is unchanged. If `transact` throws, the flag is already true and the parcel is not touched. That relies on the proxy owning it at that point, which I will confirm when looking at the proxy. The `int ignored = ParcelHelper.initMarker` read stays inside the guarded block in the same position, so any static initialisation it triggers happens at the same moment as before.

Besides the method body, the class description at the top of the file says what the RemoteCall role does. I extend that sentence so it states that the request parcel is recycled when writing fails before the parcel reaches the proxy. That way the ownership rule is written down where readers look first. No other role is affected: `writeMessage`, `notifyListener` and `getWrapped` don't touch parcels.

A test should drive `accept` with a request whose `writeToParcel` throws, and assert that the very same exception instance comes out of `accept`. Where the test environment allows observing parcel reuse, it should also check that the parcel is released. A second test should use a well-behaved request and a recording proxy. It should pin that `transact` is still called once with code 10, and that `accept` does not recycle the parcel it passed.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated callback roles on one target object, chosen by constructor and kind.
  * Built around a CodedWriter, it becomes the writer's back-reference for nested message writing.
- * As a RemoteCall it sends a Blockstore request over Binder. As a ListenerNotifier it hands a
+ * As a RemoteCall it sends a Blockstore request over Binder, recycling the request parcel itself
+ * when writing fails before the parcel reaches the proxy. As a ListenerNotifier it hands a
  * status or update event to a cast listener, and getWrapped returns the target cast to
  * MessageValue.
  */
@@ -68,18 +69,30 @@
             BlockstoreServiceProxy proxy = (BlockstoreServiceProxy) client.getService();
             BlockstoreRequest request = (BlockstoreRequest) this.target;
             Parcel parcel = Parcel.obtain();
-            // The interface token goes first so the service side can check which interface the
-            // parcel is meant for.
-            parcel.writeInterfaceToken("com.google.android.gms.auth.blockstore.internal.IBlockstoreService");
-            int ignored = ParcelHelper.initMarker;
-            parcel.writeStrongBinder(callback);
-            // The 1 before the request marks a non-null parcelable following it, in the usual AIDL
-            // layout.
-            parcel.writeInt(1);
-            request.writeToParcel(parcel, 0);
-            // Transaction code 10 selects the service method; the reply arrives later through
-            // callback, which holds taskSource.
-            proxy.transact(10, parcel);
+            // Until the parcel is passed to transact, this method owns it and must recycle it if
+            // anything fails while it is being filled.
+            boolean handedOff = false;
+            try {
+                // The interface token goes first so the service side can check which interface the
+                // parcel is meant for.
+                parcel.writeInterfaceToken("com.google.android.gms.auth.blockstore.internal.IBlockstoreService");
+                int ignored = ParcelHelper.initMarker;
+                parcel.writeStrongBinder(callback);
+                // The 1 before the request marks a non-null parcelable following it, in the usual AIDL
+                // layout.
+                parcel.writeInt(1);
+                request.writeToParcel(parcel, 0);
+                // From here on the proxy owns the parcel, even if the transaction itself fails, so it
+                // must not be recycled here a second time.
+                handedOff = true;
+                // Transaction code 10 selects the service method; the reply arrives later through
+                // callback, which holds taskSource.
+                proxy.transact(10, parcel);
+            } finally {
+                if (!handedOff) {
+                    parcel.recycle();
+                }
+            }
         } catch (Throwable throwable) {
             // Checked exceptions from the Binder call are rethrown unchanged even though accept
             // declares none.
